The panel height animation takes the same time whether the panel moves by a few dp or by a few hundred. A small adjustment therefore crawls and holds up whatever waits for the animation to end. Small height changes should finish noticeably sooner, while large ones keep today's 300 ms. The pace should be the same for opening and closing, and should not depend on screen density.

Today every height animation gets `PANEL_ANIM_DURATION`, a flat 300L, whatever the distance between `startHeight` and `targetHeight`. With a top fragment of 300 dp and a `panelHeight` of 500 dp, the panel covers 200 dp in 300 ms, which is a reasonable pace. With 470 dp and 480 dp it covers 10 dp in the same 300 ms, so the edge creeps along and the panel looks sluggish instead of settling. The end callback is held back equally long in both cases.

I want the duration to follow the distance, within limits. A strictly proportional duration would give the 10 dp case only 15 ms, which reads as a jump, so I keep a floor of 150 ms. From there it grows linearly to 300 ms at a difference of 200 dp and stays at that ceiling. A 10 dp change then takes 157 ms after integer division, a 100 dp change takes 225 ms, and the 200 dp example keeps its 300 ms. Simply lowering the single constant would be less code, but it would also rush the large movements, which are fine as they are.

The distance has to come from the dp heights, `currentHeight` and `panelHeight`, and not from the two values handed to `animateHeight`. Those are pixels, so the same visual change would reach the ceiling sooner on a denser screen. I take the absolute difference, because for the two heights `isShow` only decides which is the start and which is the target. Opening and closing between the same two heights therefore last equally long. I cap the distance before multiplying, so a very tall panel can never go past 300 ms.

What a caller notices is timing: for differences under 200 dp, `onAnimationEnd` arrives earlier than before. The arguments passed to `onAnimationStart` stay as they are. `FragmentStackManager` returns the result of `animatePanel` directly and supplies its own listener. If it runs another transition alongside with a fixed 300 ms, the two could now finish at different moments on small changes, so that still has to be checked. The header comment promises a 300 ms animation and would become false, so it has to state the new range.

A test should pin down the duration handed to `animateHeight` for a few pairs of heights: 470 and 480 give 157, 300 and 400 give 225, 300 and 500 give 300, and something far apart such as 200 and 700 also gives 300. The 300 and 400 pair should be run with `isShow` both true and false and yield the same value. Repeating one pair at a different density should change the pixel heights but leave the duration alone.

@@ -2,8 +2,8 @@
  * Animates the top fragment's panelView between two heights, given in dp and converted to px, and
  * reports each stage to a listener. isShow sets the direction: true goes from panelHeight to the
  * top's height, false from the top's height to panelHeight. onPrepare runs first, then the mask is
- * set, then either onNoChange fires or a 300 ms height animation starts whose start and end go to
- * the listener.
+ * set, then either onNoChange fires or a height animation starts whose start and end go to the
+ * listener. It lasts 150 to 300 ms, longer the further apart the two dp heights are.
  */
 package com.android.ttcjpaysdk.base.framework.manager
 
@@ -17,7 +17,26 @@
  */
 object PanelHeightAnimator {
 
-    private const val PANEL_ANIM_DURATION = 300L
+    private const val PANEL_ANIM_MIN_DURATION = 150L
+    private const val PANEL_ANIM_MAX_DURATION = 300L
+
+    /**
+     * 高度差（dp）达到该值时使用最长动画时长。
+     */
+    private const val PANEL_ANIM_FULL_DISTANCE = 200
+
+    /**
+     * 根据高度差计算动画时长：变化越小，动画越短，展开与收起时长一致。
+     *
+     * @param fromHeight 一侧 dp 高度
+     * @param toHeight 另一侧 dp 高度
+     * @return 动画时长（毫秒）
+     */
+    private fun resolveAnimDuration(fromHeight: Int, toHeight: Int): Long {
+        val distance = Math.abs(fromHeight - toHeight).coerceAtMost(PANEL_ANIM_FULL_DISTANCE)
+        val durationRange = PANEL_ANIM_MAX_DURATION - PANEL_ANIM_MIN_DURATION
+        return PANEL_ANIM_MIN_DURATION + durationRange * distance / PANEL_ANIM_FULL_DISTANCE
+    }
 
     /**
      * 动画协调监听器，由 FragmentStackManager 提供具体的栈遍历逻辑。
@@ -96,7 +115,8 @@
 
         // Every listener call gets the top's dp height as panelHeight, not the argument passed in.
         CJPayViewAnimUtils.animateHeight(panelView, startHeight, targetHeight,
-            PANEL_ANIM_DURATION,
+            // Uses the dp heights, so the duration does not depend on the screen density.
+            resolveAnimDuration(currentHeight, panelHeight),
             object : CJPayViewAnimUtils.AnimationCallback() {
                 override fun onStart() {
                     listener?.onAnimationStart(currentHeight, startHeight, targetHeight)
